The maintenance tests stop short in three places. Deletion is only tried with a single presentation stored, so nothing shows that deleting one presentation leaves the others and their inspections alone. Inspections are never added or changed on a presentation that is already saved. The failed-save case only covers an update, never a brand-new presentation. I want coverage of these three situations, with the stored inspections checked by their references rather than by a bare count, so that a cascade that deletes too much or a half-written new row is caught.

The test class saves presentations through `EnvioInspeccionesMnto`, reads them back, walks the cursor, creates one with `nuevo` and deletes it. Each case starts from an empty table because `vacia` deletes whatever `getTodas(null, null, 0)` returns. The coverage is real, but each scenario is the simplest one, and the riskiest paths in the class are exercised only in their trivial form.

Deletion is the clearest gap. `nuevoSeGrabaYBorrarQuitaSusInspecciones` stores one presentation, deletes it, and checks that `SELECT COUNT(i) FROM Inspecciones i` gives 0. With only one presentation in the table, that check cannot tell "deleted its own inspections" from "deleted every inspection". A cascade or bulk delete that ignores the owning presentation would pass as well. Telling those apart needs two presentations, one of them deleted, and a look at exactly which inspections remain.

The second gap is changing the inspection list of a presentation that is already saved. `unaGrabacionFallidaNoDejaNadaYSePuedeRepetir` re-saves `una` after changing a reference, but it only checks the agent's NIF. Nothing checks that a new inspection added to an existing presentation gets stored. Nothing checks either that a changed reference rewrites the existing row instead of adding a new one beside it. Those are what a user of the maintenance screen actually does.

The third gap is a failed save of a presentation that was never stored. The existing failure case shows that an update which fails leaves the old NIF in place. For a new presentation, the danger is different: the presentation row might be written before the inspection insert fails and then be left behind. Its inspection might also be left without an owner.

I want to check stored inspections by their references, not by a count. Two equal counts can hide the wrong rows. In the deletion case, una has "1/24", otra has "2/24" and "3/24". Today's style of check would give 2 after deleting una, and it would also give 2 if the code wrongly removed "2/24" and una's "1/24" survived. A list of references says which rows survived. So I add a helper that runs `SELECT i.referenciaCertificadoInforme FROM Inspecciones i ORDER BY i.referenciaCertificadoInforme` through `mnto.getEm()` and returns `list()`. The ordering makes the result comparable to a `List.of(...)` regardless of insert order. It relies on the property being called `referenciaCertificadoInforme`, as the setter suggests; that still has to be confirmed against the mapping. Since the existing count query works through `getEm().createQuery(...)`, calling `list()` on the same kind of query should be fine.

I also pull the count query into an `inspecciones()` helper that returns a `long`. The existing assertion becomes `assertEquals(0L, inspecciones())`, which checks exactly the same thing. The cast to `Long` is safe because the current assertion already compares the result with `0L` and passes.

`getTodas` returns null on an empty table, which the `@After` method and `grabaLeeYRecorre` both point out. To count presentations without repeating that null check in every case, I add `cuantas()`, which gives 0 for null and the list size otherwise. I don't use it to replace the explicit `assertNull(mnto.getTodas(null, null, 0))` in the first case. That assertion pins down the null contract and has to stay.

For the deletion case I save una and otra, then confirm 3 inspections exist. I delete una the same way the existing test deletes: `primero()` puts the cursor on una, since the listing is in save order, and `borrar(mnto.getActual())` removes it. I avoid passing the object I built myself, because the class may expect the entity it loaded. After that, una's id must give null, otra must still read back with NIF "A2", the references must be exactly "2/24" and "3/24", and `cuantas()` must be 1. The cursor checks then confirm that otra is now the only row: `primero()` lands on otra, `siguiente()` returns false because otra is also the last row, and `ultimo()` lands on otra again. This assumes `primero` reloads the listing, which it probably does, since it already sees rows saved after construction in the first case.

For the inspection-change case I save una with "1/24", add an `Inspecciones` with "4/24" to its list, and save again. The references must then be "1/24" and "4/24". Before, only "1/24" was stored. Then I change the first inspection's reference to "5/24" and save once more. The expected result is "4/24", "5/24". If the update turned into an insert, I would see three references, "1/24", "4/24" and "5/24", and the assertion would catch it. `cuantas()` stays 1, because editing inspections must not duplicate the presentation. I read the data with queries instead of walking `grabada(una).getDatosInspecciones()`, because the helper's session may be closed by the time a lazy collection is touched. The existing code only ever reads the agent's NIF from it.

For the new-presentation failure I first save a good presentation with "1/24". Then I try to save a fresh one whose reference is "2/24" repeated 100 times, 400 characters. That is the same length that already fails in the existing case, so it does not fit the column. The save must throw `HibernateException`, as the existing case expects. Afterwards `cuantas()` must still be 1 and the references must be just "1/24", so neither the presentation nor its inspection survives. Saving a third, valid presentation then has to work, which gives 2 presentations and references "1/24", "3/24". I retry with a new object, not the failed one. Whether a failed insert leaves an id on the object depends on the id generator, and pinning that down would test Hibernate rather than this class.

As for placement, the deletion-of-one case fits after the existing `nuevo`/`borrar` case, the inspection-editing case after `grabaLeeYRecorre`, and the new-object failure after the existing failure case, so related cases sit together. The helpers go next to `actual()` and `grabada`. Each new case leaves rows behind only in the normal way, and `vacia` removes them through `getTodas`. Nothing about isolation changes.

The header comment lists what the class covers. I extend it to name the three new situations: a delete leaves other presentations and their inspections intact, inspections added to or changed in a saved presentation are stored, and a failed save of a new presentation leaves no row. I only add to the existing checks. None is dropped or loosened, and the one I rewrite through the helper asserts the same value.

@@ -1,8 +1,11 @@
 /*
  * Covers EnvioInspeccionesMnto against the pia_test database: saving, reading by id, listing,
  * cursor navigation, creating a new presentation and deleting with its inspections. A failed save
- * must leave the stored row as it was and must not block later saves. Each case starts from an
- * empty table because the @After method deletes everything that getTodas returns.
+ * must leave the stored row as it was and must not block later saves; a failed save of a new
+ * presentation must leave no row at all. Deleting one presentation must keep the others and their
+ * inspections, and inspections added to or changed in a saved presentation must be stored. Each
+ * case starts from an empty table because the @After method deletes everything that getTodas
+ * returns.
  */
 package zallara.control;
 
@@ -92,6 +95,30 @@
         return mnto.getActual().getHjid();
     }
 
+    /**
+     * Cuántas presentaciones hay grabadas; getTodas da null y no una lista vacía cuando no hay.
+     */
+    private int cuantas() throws Exception {
+        List<PresentacionInspeccionesIAS> todas = mnto.getTodas(null, null, 0);
+        return todas == null ? 0 : todas.size();
+    }
+
+    /**
+     * Cuántas inspecciones hay grabadas en total, sean de la presentación que sean.
+     */
+    private long inspecciones() throws Exception {
+        return (Long) mnto.getEm().createQuery("SELECT COUNT(i) FROM Inspecciones i").uniqueResult();
+    }
+
+    /**
+     * Las referencias de todas las inspecciones grabadas, en orden alfabético, para saber cuáles
+     * quedan y no sólo cuántas.
+     */
+    private List<?> referencias() throws Exception {
+        return mnto.getEm().createQuery("SELECT i.referenciaCertificadoInforme FROM Inspecciones i"
+                + " ORDER BY i.referenciaCertificadoInforme").list();
+    }
+
     @Test
     public void grabaLeeYRecorre() throws Exception {
         // An empty table gives null here, not an empty list.
@@ -124,6 +151,24 @@
         assertTrue(mnto.ultimo());
         assertEquals(otra.getHjid(), actual());
         assertTrue(mnto.lee());
+    }
+
+    @Test
+    public void lasInspeccionesAnadidasOCambiadasSeGraban() throws Exception {
+        PresentacionInspeccionesIAS una = presentacion("A1", "1/24");
+        mnto.grabar(una);
+        Inspecciones nueva = new Inspecciones();
+        nueva.setReferenciaCertificadoInforme("4/24");
+        una.getDatosInspecciones().getInspecciones().add(nueva);
+        mnto.grabar(una);
+        // The inspection added to a saved presentation is stored next to the one it had.
+        assertEquals(List.of("1/24", "4/24"), referencias());
+
+        una.getDatosInspecciones().getInspecciones().get(0).setReferenciaCertificadoInforme("5/24");
+        mnto.grabar(una);
+        // Changing a reference rewrites the same row rather than adding one beside it.
+        assertEquals(List.of("4/24", "5/24"), referencias());
+        assertEquals(1, cuantas());
     }
 
     @Test
@@ -144,7 +189,33 @@
 
         assertNull(mnto.getEnvioInspecciones(String.valueOf(id)));
         // A count of zero shows that deleting the presentation also removed its inspections.
-        assertEquals(0L, mnto.getEm().createQuery("SELECT COUNT(i) FROM Inspecciones i").uniqueResult());
+        assertEquals(0L, inspecciones());
+    }
+
+    @Test
+    public void borrarUnaDejaLasDemasYSusInspecciones() throws Exception {
+        PresentacionInspeccionesIAS una = presentacion("A1", "1/24");
+        PresentacionInspeccionesIAS otra = presentacion("A2", "2/24", "3/24");
+        mnto.grabar(una);
+        mnto.grabar(otra);
+        assertEquals(3L, inspecciones());
+
+        // The listing is in save order, so primero leaves the cursor on una.
+        assertTrue(mnto.primero());
+        assertEquals(una.getHjid(), actual());
+        mnto.borrar(mnto.getActual());
+
+        assertNull(mnto.getEnvioInspecciones(String.valueOf(una.getHjid())));
+        assertEquals("A2", grabada(otra).getAgenteInspector().getNIF());
+        // Only una's inspection goes; otra keeps both of its own.
+        assertEquals(List.of("2/24", "3/24"), referencias());
+        assertEquals(1, cuantas());
+        // The cursor now finds otra alone, at both ends.
+        assertTrue(mnto.primero());
+        assertEquals(otra.getHjid(), actual());
+        assertFalse(mnto.siguiente());
+        assertTrue(mnto.ultimo());
+        assertEquals(otra.getHjid(), actual());
     }
 
     @Test
@@ -171,4 +242,23 @@
         // Once the reference fits again, the same object saves and the new NIF is stored.
         assertEquals("B1", grabada(una).getAgenteInspector().getNIF());
     }
+
+    @Test
+    public void unaPresentacionNuevaQueFallaNoQuedaGrabada() throws Exception {
+        mnto.grabar(presentacion("A1", "1/24"));
+        try {
+            // The same 400-character reference as above, this time in a presentation never saved.
+            mnto.grabar(presentacion("A2", "2/24".repeat(100)));
+            fail("la referencia no cabe en su columna");
+        } catch (HibernateException ex) {
+        }
+        // Neither the new presentation nor its inspection is left behind.
+        assertEquals(1, cuantas());
+        assertEquals(List.of("1/24"), referencias());
+
+        // A fresh presentation still saves after the failure.
+        mnto.grabar(presentacion("A3", "3/24"));
+        assertEquals(2, cuantas());
+        assertEquals(List.of("1/24", "3/24"), referencias());
+    }
 }
